A showing loading dialog cannot change its text. Once it is up, any later showProgress call with a new message does nothing while it stays open. So a long operation that moves through stages, such as route recalculation or a road query, cannot tell the user which stage it is in without cancelling and reopening the dialog, which flickers.

Add a public `updateProgressMessage`, taking either a string or a string resource id, that replaces the text of the dialog already showing. It should report whether anything was showing and must be safe to call from any thread.

Today createDialog is the only place that writes the loading text. It does so once, while it builds a new dialog on the UI thread. The guard around that build, `progressDialog == null || !progressDialog.isShowing()`, skips everything when a dialog is already up. So showProgress("A") followed by showProgress("B") leaves "A" on screen, and the only existing way to get "B" is cancelProgress followed by another showProgress. That hides and rebuilds the whole window, and it also bumps cancelCount, which silently drops any show request still queued for the UI thread. Callers that run multi-stage work have no way to report progress in the text.

The simplest fix the code suggests would be to relax that guard so a second showProgress rewrites the text. I don't want that. A second showProgress also carries a listener and replaces the shared cancelListener. Changing what repeated showProgress calls do would alter behaviour that callers such as the route recalculation view depend on today. A separate, explicit call keeps showProgress exactly as it is and makes the intent clear at the call site.

To avoid two copies of the text-setting logic, I move the existing block into a private helper, applyMessage. That block does the empty-message check, looks up "id_tv_loadingmsg" through reflectResource, sets the text, and sets the colour by orientation. The helper takes the context to read the configuration from, the content view, and the message. createDialog calls it with the activity and the freshly inflated progressView, exactly as before, so a newly built dialog looks the same. The colour branch stays untouched: both branches still set Color.BLACK.

The new updateProgressMessage(String) first takes local snapshots of progressDialog and progressView. If there is no dialog, or it is not showing, or there is no view, it returns false and does nothing. It deliberately does not queue a show, because that is showProgress's job. Otherwise it posts a Runnable to the view. View.post runs on the UI thread that owns the view, so no Activity reference needs to be kept in a static field. Callers may be on worker threads, as the route planner probably is when it calls cancelProgress.

Between the post and the run, the dialog may be cancelled or replaced. cancelProgress sets progressDialog to null when it cancels a showing dialog. So inside the runnable I check that progressDialog is still the same instance as the snapshot and that it is still showing before touching the text. That way a late update cannot write into a dismissed dialog's view. It also means reflectResource is still the one built alongside that view, since reflectResource is only replaced when a new dialog is built. The context for the configuration lookup is view.getContext(), which is the activity the layout was inflated with. That is probably the same object createDialog passes, but it should be checked against ReflectResource.getResLayoutView.

The int overload resolves the id through CldSdkCxt.getAppContext(), matching every showProgress(int …) overload, and delegates to the string version. A null or empty message is accepted and leaves the current text unchanged, which is the same rule createDialog already applies. The return value reflects only the state at call time. True means an update was posted, not that it is guaranteed to land if a cancel races it.

For example, with "A" showing, updateProgressMessage("B") returns true and the label reads "B" once the UI thread runs the post. The dialog, its listener and cancelCount are untouched, so a pending showProgress is not cancelled. With nothing showing, updateProgressMessage("B") returns false and nothing later appears. Under the present lines the only comparable sequence, showProgress("B"), leaves "A" in place.

A test should check three things. The text changes on a showing dialog. The call returns false with no dialog. An update posted just before cancelProgress leaves the cancelled dialog alone and does not affect the next dialog. Besides the new methods, the class header comment and the comment above the build guard both need a sentence pointing at the new way to change the text.

@@ -5,7 +5,8 @@
  * the dialog on the activity's UI thread, but only if no cancelProgress call came after the
  * request and no dialog is already showing. cancelProgress increments a counter, which makes a
  * still-queued show request do nothing, and cancels a showing dialog. The back key and the cancel
- * button both notify the stored listener and then call cancelProgress.
+ * button both notify the stored listener and then call cancelProgress. updateProgressMessage
+ * replaces the text of a dialog that is already showing, on that dialog's UI thread.
  */
 package com.belbetra.navisdk.util.view;
 
@@ -122,7 +123,7 @@
 							return;
 						}
 						// Only one dialog shows at a time; while it does, a new message is not
-						// shown.
+						// shown. updateProgressMessage changes the text of the showing dialog.
 						if (progressDialog == null || !progressDialog.isShowing()) {
 							progressDialog = new CldProgress(activity, 0);
 							progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -149,18 +150,7 @@
 							pbBar.setIndeterminateDrawable(indeterminateDrawable);
 							
 							// A null or empty message leaves the layout's own text.
-							if (!TextUtils.isEmpty(message)) {
-								TextView cpcc = (TextView) reflectResource.getResWidgetView(progressView, "id_tv_loadingmsg", ResourcesType.ID);
-								if (cpcc != null) {
-									cpcc.setText(message);
-									Configuration cf = activity.getResources().getConfiguration();
-									if(cf.orientation == Configuration.ORIENTATION_PORTRAIT){
-										cpcc.setTextColor(Color.BLACK);
-									} else {
-										cpcc.setTextColor(Color.BLACK);
-									}
-								}
-							} 
+							applyMessage(activity, progressView, message);
 							// Without a listener the cancel button is hidden, so the back key is
 							// the only way for the user to close the dialog.
 							if(listener == null){
@@ -191,6 +181,52 @@
 		}
 	}
 
+
+	/**
+	 * 更新正在显示的进度条的提示文字。
+	 * 
+	 * Returns false and changes nothing when no dialog is showing. The text is set later on the
+	 * UI thread, and only if the same dialog is still showing then; a null or empty message
+	 * leaves the current text.
+	 */
+	public static boolean updateProgressMessage(final String message) {
+		final CldProgress dialog = progressDialog;
+		final View view = progressView;
+		if (dialog == null || !dialog.isShowing() || view == null) {
+			return false;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog == dialog && dialog.isShowing()) {
+					applyMessage(view.getContext(), view, message);
+				}
+			}
+		});
+		return true;
+	}
+
+	public static boolean updateProgressMessage(int resid) {
+        String loadingString = CldSdkCxt.getAppContext().getResources()
+                .getString(resid);
+        return updateProgressMessage(loadingString);
+	}
+
+	private static void applyMessage(Context context, View view, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			TextView cpcc = (TextView) reflectResource.getResWidgetView(view, "id_tv_loadingmsg", ResourcesType.ID);
+			if (cpcc != null) {
+				cpcc.setText(message);
+				Configuration cf = context.getResources().getConfiguration();
+				if(cf.orientation == Configuration.ORIENTATION_PORTRAIT){
+					cpcc.setTextColor(Color.BLACK);
+				} else {
+					cpcc.setTextColor(Color.BLACK);
+				}
+			}
+		}
+	}
 
 	// 显示进度条。
 	public static CldProgress showProgress() {
